The binding for the kbqrtb1 activity layout exposes only one text view, `tvTextAygqnl`, though the layout has seven more. Code that needs those views has to search for them by id and cast the result, and nothing checks them. A layout that lacks one of them only fails later, far from where it was inflated. The binding should expose all eight text views as public fields, named after their ids as the first one is. Binding must fail right away, naming the missing view, when any of them is absent. Inflation and attachment must behave exactly as today.

Today `bind` finds one child, `R.id.tv_text_aygqnl`. If it is null, `bind` breaks out of the `missingId` block and throws a `NullPointerException` whose message comes from `getResourceName`. Otherwise it builds the binding from the `LinearLayout` root and that single `TextView`. The class comment says the same thing: a root plus one required TextView, with `bind` as the only creator. A layout missing that view fails there instead of yielding a partial binding.

The gap is the other seven text views: `tv_text_iwrwmk`, `tv_text_skopyh`, `tv_text_yllyvc`, `tv_text_sdujvs`, `tv_text_acpwel`, `tv_text_rweecc` and `tv_text_gwjhqc`. The binding tests already expect fields `tvTextIwrwmk` through `tvTextGwjhqc` on an instance from `inflate(inflater)`, and check each against its id, so those ids exist in `R` and in the layout. The class offers none of these fields. The test cannot compile against it, and activity code has to call `findViewById` itself. That gives up the one promise the class makes, that a binding is either complete or never built.

The fix extends the pattern the file already uses rather than adding a second way to get views. Each new view gets a `@NonNull public final TextView` field with a short javadoc in the same language as the existing one. Each is a constructor parameter assigned in the private constructor, and each has a null-checked lookup in `bind` that sets `id` and breaks to the shared error path. I considered lazy getters that call `findViewById` on first use, or nullable fields for views that might be absent. Both would bring back the partial-binding state the class comment rules out. Lazy getters would also move the failure away from inflation. Eager, required lookups keep the contract that construction means completeness.

Order in `bind` matters because the first missing view decides the exception message. I keep `tv_text_aygqnl` as the first check so any layout that fails today still fails with the same message. For example, a wrong layout with none of these ids still gets "Missing required view with ID: " followed by the resource name of `tv_text_aygqnl`. The seven new checks follow in the order the tests use them. Take a layout that has `tv_text_aygqnl` but lacks `tv_text_skopyh`. Today that layout binds successfully with a single field. After the change, `bind` passes the first two checks, sets `id` to `R.id.tv_text_skopyh` and throws with that id's resource name.

Only `bind` calls the constructor, so widening its parameter list breaks no outside code. Callers use only `inflate` and `bind`, and both keep their signatures. `MainActivity` calls `inflate(inflater, screen, true)`. That still inflates with `attachToRoot` false, adds the root to `screen` by hand and delegates to `bind`. The inflate paths and their comments about layout params and a non-null parent are unaffected. The only caller-visible difference is the seven new public fields, plus the stricter failure for layouts missing one of them.

Each lookup uses `ViewBindings.findChildViewById`, already used for the existing view. Its result goes into a local `TextView` the same way, so no new imports are needed. The `break missingId` comment sits on the first check and still correctly describes every break, so I leave it there rather than copying it seven times. The constructor call in the `return` grows to eight view arguments after the cast root. I wrap it across lines at the file's continuation indent.

Two comments become false and must change. The file header says "one required TextView" and speaks of "the text view" in the singular. It should say eight required text views, and that a layout missing any of them fails in `bind`, with the first missing one named in the exception. The constructor javadoc lists `@param` entries only for `rootView` and `tvTextAygqnl`, so it needs one entry for each new parameter.

Unresolved ids are not a risk here. The ids resolve because the tests reference them and the layout must contain them for those assertions to hold. If a later layout change renames one, compilation fails on `R.id`, which is preferable to a silent runtime null. The root cast to `LinearLayout` is unchanged, so a layout whose root changes type still fails with a `ClassCastException` as now.

Tests should pin down several points. Every field is non-null after `inflate(inflater)` and is the view `findViewById` returns for its id, which the existing assertions already express. `inflate(inflater, parent, true)` still attaches the root, and `inflate(inflater, parent, false)` leaves it detached. `bind(view)` on a correct layout returns a binding whose root is `view`. `bind` on a wrong layout still throws `NullPointerException` naming `tv_text_aygqnl` first. A useful extra case is a layout that has `tv_text_aygqnl` but lacks one of the later ids. It should throw with that later id's resource name, which proves that each new check takes part in the early failure.

The class still implements `ViewBinding`, and `getRoot` still returns the `LinearLayout` root. No new state or behaviour exists beyond more required views, so the class keeps its one job while covering the whole layout.

@@ -1,8 +1,8 @@
 /*
- * Wraps one inflated layout as a LinearLayout root plus one required TextView. Both inflate
+ * Wraps one inflated layout as a LinearLayout root plus eight required TextViews. Both inflate
  * methods inflate the XML, optionally attach it, and hand the root to bind. bind is the only
- * creator of instances, so a layout missing the text view fails there instead of yielding a
- * partial binding.
+ * creator of instances, so a layout missing any of the text views fails there, naming the first
+ * missing one, instead of yielding a partial binding.
  */
 package com.kx.zyzhiye.databinding;
 
@@ -35,16 +35,61 @@
   @NonNull
   public final TextView tvTextAygqnl;
 
+  /** 根视图中的文本视图 tv_text_iwrwmk。 */
+  @NonNull
+  public final TextView tvTextIwrwmk;
+
+  /** 根视图中的文本视图 tv_text_skopyh。 */
+  @NonNull
+  public final TextView tvTextSkopyh;
+
+  /** 根视图中的文本视图 tv_text_yllyvc。 */
+  @NonNull
+  public final TextView tvTextYllyvc;
+
+  /** 根视图中的文本视图 tv_text_sdujvs。 */
+  @NonNull
+  public final TextView tvTextSdujvs;
+
+  /** 根视图中的文本视图 tv_text_acpwel。 */
+  @NonNull
+  public final TextView tvTextAcpwel;
+
+  /** 根视图中的文本视图 tv_text_rweecc。 */
+  @NonNull
+  public final TextView tvTextRweecc;
+
+  /** 根视图中的文本视图 tv_text_gwjhqc。 */
+  @NonNull
+  public final TextView tvTextGwjhqc;
+
   /**
    * 初始化一个新的 {@link ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding} 实例。
    *
    * @param rootView 设置为该绑定根的视图。
    * @param tvTextAygqnl 根视图中的文本视图。
+   * @param tvTextIwrwmk 根视图中的文本视图 tv_text_iwrwmk。
+   * @param tvTextSkopyh 根视图中的文本视图 tv_text_skopyh。
+   * @param tvTextYllyvc 根视图中的文本视图 tv_text_yllyvc。
+   * @param tvTextSdujvs 根视图中的文本视图 tv_text_sdujvs。
+   * @param tvTextAcpwel 根视图中的文本视图 tv_text_acpwel。
+   * @param tvTextRweecc 根视图中的文本视图 tv_text_rweecc。
+   * @param tvTextGwjhqc 根视图中的文本视图 tv_text_gwjhqc。
    */
   private ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding(@NonNull LinearLayout rootView,
-      @NonNull TextView tvTextAygqnl) {
+      @NonNull TextView tvTextAygqnl, @NonNull TextView tvTextIwrwmk,
+      @NonNull TextView tvTextSkopyh, @NonNull TextView tvTextYllyvc,
+      @NonNull TextView tvTextSdujvs, @NonNull TextView tvTextAcpwel,
+      @NonNull TextView tvTextRweecc, @NonNull TextView tvTextGwjhqc) {
     this.rootView = rootView;
     this.tvTextAygqnl = tvTextAygqnl;
+    this.tvTextIwrwmk = tvTextIwrwmk;
+    this.tvTextSkopyh = tvTextSkopyh;
+    this.tvTextYllyvc = tvTextYllyvc;
+    this.tvTextSdujvs = tvTextSdujvs;
+    this.tvTextAcpwel = tvTextAcpwel;
+    this.tvTextRweecc = tvTextRweecc;
+    this.tvTextGwjhqc = tvTextGwjhqc;
   }
 
   @Override
@@ -85,7 +130,51 @@
         break missingId;
       }
 
-      return new ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding((LinearLayout) rootView, tvTextAygqnl);
+      TextView tvTextIwrwmk = ViewBindings.findChildViewById(rootView, R.id.tv_text_iwrwmk);
+      if (tvTextIwrwmk == null) {
+        id = R.id.tv_text_iwrwmk;
+        break missingId;
+      }
+
+      TextView tvTextSkopyh = ViewBindings.findChildViewById(rootView, R.id.tv_text_skopyh);
+      if (tvTextSkopyh == null) {
+        id = R.id.tv_text_skopyh;
+        break missingId;
+      }
+
+      TextView tvTextYllyvc = ViewBindings.findChildViewById(rootView, R.id.tv_text_yllyvc);
+      if (tvTextYllyvc == null) {
+        id = R.id.tv_text_yllyvc;
+        break missingId;
+      }
+
+      TextView tvTextSdujvs = ViewBindings.findChildViewById(rootView, R.id.tv_text_sdujvs);
+      if (tvTextSdujvs == null) {
+        id = R.id.tv_text_sdujvs;
+        break missingId;
+      }
+
+      TextView tvTextAcpwel = ViewBindings.findChildViewById(rootView, R.id.tv_text_acpwel);
+      if (tvTextAcpwel == null) {
+        id = R.id.tv_text_acpwel;
+        break missingId;
+      }
+
+      TextView tvTextRweecc = ViewBindings.findChildViewById(rootView, R.id.tv_text_rweecc);
+      if (tvTextRweecc == null) {
+        id = R.id.tv_text_rweecc;
+        break missingId;
+      }
+
+      TextView tvTextGwjhqc = ViewBindings.findChildViewById(rootView, R.id.tv_text_gwjhqc);
+      if (tvTextGwjhqc == null) {
+        id = R.id.tv_text_gwjhqc;
+        break missingId;
+      }
+
+      return new ZyzhiyeComKxZyzhiyeUrgjju20ActivityKbqrtb1Binding((LinearLayout) rootView, tvTextAygqnl,
+          tvTextIwrwmk, tvTextSkopyh, tvTextYllyvc, tvTextSdujvs, tvTextAcpwel, tvTextRweecc,
+          tvTextGwjhqc);
     }
 
     // getResourceName gives a name like package:id/tv_text_aygqnl, which becomes the exception
